Hover views pinned to the bottom overlay are positioned once, when they are inserted, and then stay there. Hover-state and stop-hover callbacks for such a view are silently ignored, while the same callbacks move a view pinned to the top. Please make these callbacks reposition bottom views as well, treating the reported position as the distance from the bottom edge, as insertion already does. A real move should resize the overlay, relayout the parent and run the hover change callback. A bottom view reported at its current position should trigger none of that. Top views must behave as they do today.

All four callbacks, `onHoveringStateChange`, `onStopHoverStopping`, `onStopHoverStopped` and `onStopHoverReturn`, end in `updateTopHoveringInfo`. That function looks the view up in `topHoveringList` and does nothing when there is no match. A view held in the bottom list therefore passes through every callback without any effect. The comment beside `lp.bottomMargin` says so directly: the bottom margin is reached only on insert, and no callback moves a bottom entry afterwards.

The missing piece is small, because `updateBottomHoveringInfo` already does the positioning work. It writes `info.hoverPosition.toInt()` into `bottomMargin`, reassigns the layout params and calls `updateBottomHeight()`. What is missing is a path from the callbacks to that function. I want a private `updateHoveringInfo` that picks the right overlay, and all four callbacks should call it instead of going straight to the top variant.

The first decision is how to pick the overlay. I could test `hoverType` on the view, but that ties the choice to a property that might have changed since insertion. It would also repeat a type mapping that has to agree with the one used on insert. Asking which list holds the view is safer, since the list records where the container really is. I check the top list first, so any view that the callbacks move today still takes exactly the same route.

The second decision concerns repeated reports of one position. For a top view, `disableUpdateWhenHovering` decides whether an unchanged position is skipped in `onHoveringStateChange`, and I leave that rule alone. Bottom views are different, because today their callbacks cost nothing at all. If I simply forwarded every report, a bottom view that never moves could start to relayout the parent on each scroll step whenever the switch is off. So a bottom entry that already sits at the reported position is left alone whatever the switch says, and the stop-hover callbacks follow the same rule.

Both checks need the margin that currently positions the view, so I put that lookup in `currentHoverMargin`. It returns the top margin for a top entry, the bottom margin for a bottom entry and null for a view in neither list. The skip condition in `onHoveringStateChange` then becomes a short comparison instead of a chained lookup inside the `if`. For top views it still compares the same `topMargin` with the same truncated position.

Take a bottom view whose `bottomMargin` is 0, and a call to `onHoveringStateChange` with a `hoverPosition` of 48.5. Under the present lines the top lookup yields null, null does not equal 48, and `updateTopHoveringInfo` finds no entry, so the margin stays 0. Under the new lines the current margin 0 differs from 48, the view is not in the top list, and `updateBottomHoveringInfo` sets `bottomMargin` to 48. If the next report is 48.9, it truncates to 48 as well, so nothing further happens, with the switch on or off.

For contrast, take a top view whose `topMargin` is 120 and a report of 120.7. With the switch on, both the present and the new condition compare 120 with 120 and return early. With the switch off, both go on to `updateTopHoveringInfo`, which writes 120 again. In the stop-hover callbacks a top view is never skipped, and that also remains true, because `updateHoveringInfo` hands top views over before it compares any margin.

A view with no entry in either list needs no special branch. `currentHoverMargin` gives null, which equals no position, so the call reaches `updateBottomHoveringInfo`, whose lookup should find nothing and do nothing. That matches the present outcome for such a view. Negative positions also need no extra handling here: the value goes into `bottomMargin` in the same way as it already does on insertion, and I add no clamp that insertion lacks.

One assumption still has to be checked, namely what the code that issues these callbacks reports for a bottom view. Insertion takes `hoverPosition` from a `HoverStateInfo` as the bottom margin, and the callbacks receive the same type, so the distance from the bottom edge is the consistent reading. If the sender supplies a distance from the top for these views, it has been harmless so far and would now move them wrongly. I consider that unlikely, but it is worth confirming in the hover manager before this goes out.

There is one effect that a user of the class will notice. `MCPage` constructs `HoveringHolder(this)` with a trailing lambda and passes it to `HoverManager`, and that lambda will now also run when a callback moves a bottom view. This is what it should do, since the overlay height can change with the margin. The constructor keeps its signature, so that call compiles as before. Skipping unchanged bottom positions also keeps the lambda from running when nothing has moved.

Several comments become wrong and must change along with the behaviour. The header says that callbacks set the top margin, the comment on the skip says that a view with no top entry falls through to an update that does nothing, and the comment at `lp.bottomMargin` says that the value is set only on insert. The comment on the switch should also say that bottom entries skip an unchanged position independently of it, because otherwise a reader would assume that the switch governs both overlays.

A test should insert a bottom view at position 0, report 48.5 and expect a `bottomMargin` of 48, a recomputed bottom overlay height and one further run of the callback. A second report of 48.9 should leave the callback count unchanged, with the switch on and with it off. The same move should be checked through at least one stop-hover callback. For top views, the test should pin down that a repeated position is skipped in `onHoveringStateChange` only when the switch is on. A view that was never inserted should pass through all four callbacks without running the callback.

@@ -2,7 +2,8 @@
  * Moves the content of hover views into two overlay containers, one pinned to the top and one to
  * the bottom of the parent, and moves it back on removal. insertHover detaches a hover view's
  * first child, wraps it in its own container and records it in the top or bottom list. Hover-state
- * callbacks then set that container's top margin to the reported position. After each change the
+ * callbacks then set that container's margin on the edge it is pinned to, the top margin for a top
+ * entry and the bottom margin for a bottom one, to the reported position. After each change the
  * matching overlay's height is reset to its tallest entry plus margin, the parent is asked to
  * relayout, and the callback runs.
  */
@@ -37,7 +38,8 @@
     private val bottomHoveringList: MutableList<MCHoveringInfo> = ArrayList()
 
     // Read once at construction. When set, a top hover-state change whose position equals the
-    // current top margin is skipped.
+    // current top margin is skipped. Bottom entries skip an unchanged position whether or not this
+    // is set.
     private var disableUpdateWhenHovering =
         FeatureSwitch2.getInstance().isEnabled("mrnmodule_3_0_disable_update_when_hovering")
 
@@ -70,6 +72,18 @@
             it.hoverParams.hoverView.height + ((it.itemContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
                 ?: 0)
         }?.coerceAtLeast(0) ?: 0
+    }
+
+    // Returns the margin that currently positions the hover view's container: the top margin for a
+    // top entry, the bottom margin for a bottom one. Returns null when neither list has an entry
+    // for the view. The top list is searched first, as in updateHoveringInfo.
+    private fun currentHoverMargin(view: MCHoverView): Int? {
+        val topInfo = topHoveringList.find { it.hoverParams.hoverView == view }
+        if (topInfo != null) {
+            return (topInfo.itemContainer.layoutParams as? FrameLayout.LayoutParams)?.topMargin
+        }
+        val bottomInfo = bottomHoveringList.find { it.hoverParams.hoverView == view }
+        return (bottomInfo?.itemContainer?.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin
     }
 
     // Runs after margins and overlay height are already updated, so both the FabricRequestLayout
@@ -178,33 +192,45 @@
     }
 
     override fun onHoveringStateChange(view: MCHoverView, info: HoverStateInfo) {
-        // The skip compares truncated positions, so a top margin of 120 and a hoverPosition of
-        // 120.7 give 120 == 120 and no update. A view with no top entry yields null, which never
-        // equals the position, and falls through to an update that does nothing.
-        if (
-            disableUpdateWhenHovering
-            && topHoveringList.find { it.hoverParams.hoverView == view }
-                ?.itemContainer?.layoutParams?.let { it as? FrameLayout.LayoutParams }?.topMargin == info.hoverPosition.toInt()
-        ) {
+        // The skip compares truncated positions, so a margin of 120 and a hoverPosition of 120.7
+        // give 120 == 120 and no update. A view with no entry in either list yields null, which
+        // never equals the position, and falls through to an update that does nothing.
+        if (disableUpdateWhenHovering && currentHoverMargin(view) == info.hoverPosition.toInt()) {
             // 如果启用了 禁止滚动悬浮时改变悬浮元素位置 的开关
             // 并且那个悬浮元素的坐标位置没有发生变化
             // 那么不触发更新
             return
         }
-        updateTopHoveringInfo(view, info)
-    }
-
-    // All three stop-hover phases reposition the same way, through updateTopHoveringInfo.
+        updateHoveringInfo(view, info)
+    }
+
+    // All three stop-hover phases reposition the same way, through updateHoveringInfo. They do not
+    // consult disableUpdateWhenHovering, so a top entry is updated even at an unchanged position.
     override fun onStopHoverStopping(view: MCHoverView, info: HoverStateInfo) {
-        updateTopHoveringInfo(view, info)
+        updateHoveringInfo(view, info)
     }
 
     override fun onStopHoverStopped(view: MCHoverView, info: HoverStateInfo) {
-        updateTopHoveringInfo(view, info)
+        updateHoveringInfo(view, info)
     }
 
     override fun onStopHoverReturn(view: MCHoverView, info: HoverStateInfo) {
-        updateTopHoveringInfo(view, info)
+        updateHoveringInfo(view, info)
+    }
+
+    // Moves the view's entry in whichever list holds it. The choice follows the lists and not the
+    // hover type, so a view is always moved in the overlay it was inserted into.
+    private fun updateHoveringInfo(view: MCHoverView, info: HoverStateInfo) {
+        if (topHoveringList.any { it.hoverParams.hoverView == view }) {
+            updateTopHoveringInfo(view, info)
+            return
+        }
+        // A bottom entry already at the reported position is left alone, because every update
+        // relayouts the parent and runs the callback.
+        if (currentHoverMargin(view) == info.hoverPosition.toInt()) {
+            return
+        }
+        updateBottomHoveringInfo(view, info)
     }
 
     // Does nothing for a view without a top entry. The margin is written first because
@@ -227,8 +253,9 @@
             ?.let { hoveringInfo ->
                 val container = hoveringInfo.itemContainer
                 val lp = container.layoutParams as FrameLayout.LayoutParams
-                // The bottom margin is set only here, and this is reached only on insert. No
-                // callback in this class moves a bottom entry afterwards.
+                // The bottom margin is set only here, on insert and whenever a callback reports a
+                // new position. It is the distance from the bottom edge, so a larger position
+                // places the container higher.
                 lp.bottomMargin = info.hoverPosition.toInt()
                 container.layoutParams = lp
                 updateBottomHeight()
